Screens that lay out differently on tall displays have to compare the cached height and width against 16:9 themselves and then pick between two dp values. The limit ends up as a bare decimal in layout code, where copies can drift apart. The shared display helpers should answer whether the display is taller than 16:9 and give the pixel size that suits its shape. Existing results must stay unchanged.

The display helpers hold the usable screen size in static fields and convert dp and sp to pixels, but they say nothing about the shape of the screen. The need is real: the distance-flash detection screen divides screenHeight by screenWidth, compares the quotient with 1.7777778F, and picks a top margin of 94 dp or 86 dp from the answer. That decimal is just 16:9 written out, and any other layout that wants the same distinction has to repeat both the number and the choice.

I want two small static helpers next to the existing conversions. isTallScreen answers the question, and dpToPxByShape takes a dp value for each case and passes the chosen one to dpToPx. The second matters because the yes-or-no answer alone still leaves every caller writing the same conditional around two conversions. Going through dpToPx also means the rounding is not written out again.

For the comparison I prefer screenHeight * 9 > screenWidth * 16 to a float division. It states the ratio in its familiar form and keeps the boundary exact. At 1080 by 1920 both products are 17280, so the display is not tall, which agrees with the strict comparison used today. At 1080 by 2200 the products are 19800 and 17280, so it is tall. With a density of 3.0, asking for 94 dp on tall displays and 86 dp otherwise then gives 282 px on the second display and 258 px on the first. Today a caller reaches those same figures only by doing the comparison itself.

I considered reading the size from the context on each call, since the conversion needs a context anyway. I stay with the cached fields because layout code already sizes views from them, and a shape taken from another source could disagree with those sizes after a configuration change. The price is that the answer depends on initDisplayMetrics. Before it runs, both fields are 0, both products are 0, and the regular value is chosen without any exception; the float division gives NaN there and also ends up on the regular side. The class comment should say this, because it already warns that the fields start at 0. The answer also follows the orientation that was measured: 1920 wide by 1080 high is not tall. The usable height is what counts, so a display whose real height passes 16:9 only through system decorations stays regular.

Nothing existing changes its result, and the present caller can move to the helper separately. A test can set the two public fields directly and pin the exact 16:9 case, one pixel more height at 1080 by 1921, a landscape size, and the all-zero state. For the conversion it should check that each dp argument is used in its own case, since swapping two floats of the same type would still compile.

@@ -1,8 +1,9 @@
 /*
  * Caches screen measurements in static fields for the rest of the UI to read. It offers
- * dp/sp-to-pixel helpers and a one-time initializer that records real and usable display sizes,
- * density, a title height and several margins derived from density. The static fields stay 0 until
- * initDisplayMetrics has run with an Activity.
+ * dp/sp-to-pixel helpers, a check for displays taller than 16:9 with a dp conversion that follows
+ * it, and a one-time initializer that records real and usable display sizes, density, a title
+ * height and several margins derived from density. The static fields stay 0 until
+ * initDisplayMetrics has run with an Activity; until then no display counts as tall.
  */
 package com.megvii.liveness;
 
@@ -53,6 +54,22 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    public static boolean isTallScreen() {
+        // Tall means a usable height of more than 16:9 of the usable width. Comparing products
+        // keeps the limit exact: 1080 x 1920 gives 17280 on both sides and is not tall, while
+        // 1080 x 2200 gives 19800 against 17280 and is.
+        // The answer follows the orientation that was measured, so a landscape size is not tall.
+        // Before initDisplayMetrics has run both sides are 0 and the result is false.
+        return screenHeight * 9 > screenWidth * 16;
+    }
+
+    public static int dpToPxByShape(Context context, float tallDp, float regularDp) {
+        // Converts tallDp on displays taller than 16:9 and regularDp on all others, for layouts
+        // that need a different margin or size on tall displays.
+        float dp = isTallScreen() ? tallDp : regularDp;
+        return dpToPx(context, dp);
+    }
+
     public static void initDisplayMetrics(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
